The adapter observer treats its type codes inconsistently. An unknown type such as 3 is handled as a RecyclerView observer by the insert callback but ignored by every other callback. A target that does not match its type is only caught as a ClassCastException deep inside some later adapter callback. I want each observer to be rejected at construction when its type is unknown or its target is the wrong kind, with a clear message. The three kinds should behave the same across all callbacks. The four near-identical RecyclerView queueing blocks should become one shared path, so the queueing rules cannot drift apart.

Every callback here switches on the raw int `type` and then casts `target` to whatever class that branch expects. The field comment says target must be a NestedAdapter for 0, an ObservedAdapter for 1 and a RecyclerView for 2, "or the casts fail". Nothing enforces that, because the constructor just stores both values. A mismatch only shows up later, as a ClassCastException inside the first adapter callback that casts the target. That is far from the line that built the observer.

The unknown-type story is also uneven. `onChanged`, `onItemRangeChanged`, `onItemRangeMoved` and `onItemRangeRemoved` all `return` for any type that is not one of their cases. `onItemRangeChangedWithPayload` sends anything other than 0 and 2 to `super`. `onItemRangeInserted` handles its RecyclerView branch in `default`, so type 3, 7 or -1 counts as a RecyclerView there. Take a type-3 observer on a RecyclerView. An insert of two items at 0 queues an op with code 1 and may schedule layout. A removal of those same two items is silently dropped. The queue then holds an insert whose matching remove never arrives. That is a real correctness hazard, not just an untidy corner.

The class header comment describes this asymmetry as intended behaviour. I don't think any caller relies on it. The field documentation lists only 0, 1 and 2 as meaningful, and every other callback ignores larger values. A type-3 observer only half-works, so nobody can be using it correctly. Rejecting it is the honest fix.

I have two options. The first is to make every callback's default branch treat unknown types the same way, either all as RecyclerView or all as no-ops. That keeps a meaningless state reachable and still leaves the cast failures for type/target mismatches. The second is to validate once in the constructor. I'm taking the second. A small static helper, `requireMatchingTarget`, maps the type to the expected class. It throws IllegalArgumentException for any other type, and again when `expected.isInstance(obj)` is false. The message names the type, the expected simple class name, and the actual class, or "null". After that check, the casts in the callbacks cannot fail for an observer built through this constructor. The `default` branch in the insert callback becomes unreachable, the other `default` branches are reached only by known types that a callback has no case for, and in the payload variant only type 1 can land.

A null target is rejected too, because `isInstance(null)` is false. Today a null target would pass the casts and then throw in the field dereferences that follow, for types 0 and 2 and for a type-1 insert. So this does not break any type-0 or type-2 observer that works today. It only moves the failure to construction time.

To make the switch labels readable, I'm introducing public constants `TYPE_NESTED`, `TYPE_OBSERVED` and `TYPE_RECYCLER` with the values 0, 1 and 2. Callers that pass literal ints keep compiling and behaving the same. The constants are compile-time ints, so they work as case labels. The queue op codes get private constants too, `OP_INSERT`, `OP_REMOVE`, `OP_CHANGE` and `OP_MOVE` for 1, 2, 4 and 8. The existing comment already spells out that mapping and the fact that each code is OR-ed into `opTypes`. The mapping moves from a comment in the payload branch to the constant declarations.

The second half of the work is the type-2 queueing. Insert, remove, payload change and move each repeat the same sequence, with small variations in how the guard is written. Each one casts to RecyclerView, calls `recyclerView.i(null)`, reads `recyclerView.v`, and checks a guard. When the guard passes, it adds `queue.obtainOp(...)` to `pendingOps`, ORs the code into `opTypes`, and calls `scheduleRowLayout()` when the list size becomes exactly 1. The guard is `i2 < 1` for insert, remove and change, where `queue.getClass()` runs and nothing is queued. For move, `queue.getClass()` always runs first and the op is queued only when `i != i2`. Insert writes the guard as if/else, move as a plain if, and remove and change use early returns. Four copies of the same rule are an easy place for a future change to touch three and miss one.

I'm folding them into one private `enqueueOp(payload, opCode, start, extent, hasWork)`. It does the cast, calls `i(null)`, reads the queue and always calls `queue.getClass()`. It returns if `hasWork` is false. Otherwise it adds the op, ORs the code and schedules on the first op. The callers pass `i2 >= 1` for insert, remove and change, and `i != i2` for move.

I checked that the observable behaviour matches the present lines. Calling `getClass()` before the guard in the count-positive path is new, but it changes nothing. A null queue would already have failed on `queue.pendingOps` or `queue.obtainOp` in the same call, so the only difference is which line throws the NullPointerException. The ordering of `i(null)`, the op addition and the size check is unchanged. The payload object still reaches `obtainOp` only for changes, and insert, remove and move still pass null.

Two examples. First, an insert of 3 items at position 5 on a type-2 observer with an empty queue. Today the default branch adds `obtainOp(null, 1, 5, 3)`, ORs 1 into `opTypes`, sees size 1 and calls `scheduleRowLayout()`. After the change, `case TYPE_RECYCLER` calls `enqueueOp(null, OP_INSERT, 5, 3, true)`, which produces exactly that op and that layout request. Second, a move from 4 to 4. Today `getClass()` runs and nothing is queued. After the change, `enqueueOp` runs `getClass()` and returns because `hasWork` is false. A removal of 0 items at 2 queues nothing in both versions.

The behaviour differences are limited to construction. Take `new AdapterUpdateObserver(someRecyclerView, 3)`. Today it builds an observer that queues inserts and drops everything else. Afterwards it throws IllegalArgumentException with "Unknown adapter observer type: 3". Take `new AdapterUpdateObserver(someRecyclerView, 0)`. Today it builds fine and throws ClassCastException on the first callback. Afterwards it throws at construction with a message naming NestedAdapter and the RecyclerView class. Observers built with a matching pair behave as before in every callback.

Several comments have to follow the code. The class header no longer says that insert treats other types as RecyclerView. It now says the constructor limits observers to the three known types, and that only the payload variant hands type 1 to the base class. The field comment on `type` drops "or the casts fail" and says the constructor checks the match. The payload `default` comment now says only TYPE_OBSERVED gets there. The insert `default` comment about types beyond 0 and 1 goes away, because that branch is now an explicit `case TYPE_RECYCLER` plus a plain `default: return`. The queueing notes about counts below 1, moves carrying a destination instead of a count, and scheduling only on the first op move to the helper's Javadoc and its callers.

`scheduleRowLayout` stays public and unchanged. It still casts `target` to RecyclerView, and the new helper is its only in-class caller besides nothing else. Outside callers probably only invoke it on type-2 observers, which this does not affect. I'm also leaving the type-0 offset arithmetic and the PREVENT_WHEN_EMPTY checks alone apart from the case labels. They are not part of the inconsistency.

Tests should cover these points. Construction with each valid pair succeeds. Types 3 and -1 throw IllegalArgumentException. Each mismatched pair throws, including a null target, and the message names the expected class. For a type-2 observer with an empty queue, each of insert, remove, change and move adds one op with codes 1, 2, 4 and 8, sets the same bit in `opTypes`, and requests layout exactly once. A second op in the same pass does not request layout again. Zero-count inserts, removes and changes, and a move onto the same position, leave `pendingOps` empty. A payload change on a type-1 observer still reaches the base class.

@@ -3,9 +3,10 @@
  * remove events from a NestedAdapter to its controller's host, shifting positions by that
  * adapter's offset. Type 1 reacts to the first insert by notifying an ObservedAdapter and then
  * unregistering itself. Type 2 turns events into ops queued on a RecyclerView's UpdateOpQueue and
- * schedules a layout when the queue goes from empty to one entry. The insert callback also treats
- * any type other than 0 and 1 as a RecyclerView, while the other callbacks ignore unknown types,
- * apart from the payload variant's super call.
+ * schedules a layout when the queue goes from empty to one entry. The constructor rejects any other
+ * type and any target that does not match its type, so every callback only ever sees the three
+ * known types; a callback that has nothing to do for a type simply returns, apart from the payload
+ * variant, which hands type 1 to the base class.
  */
 package com.belretec.messenger.support;
 
@@ -15,25 +16,66 @@
 import java.util.WeakHashMap;
 
 public final class AdapterUpdateObserver extends AdapterObserverBase {
-    /**
-     * Selects the branch in every callback, and target must match it: NestedAdapter for 0,
-     * ObservedAdapter for 1, RecyclerView for 2, or the casts fail.
+    /** Forwards events from a NestedAdapter to its controller's host. */
+    public static final int TYPE_NESTED = 0;
+    /** Notifies an ObservedAdapter of the first insert, then unregisters. */
+    public static final int TYPE_OBSERVED = 1;
+    /** Queues events as ops on a RecyclerView's UpdateOpQueue. */
+    public static final int TYPE_RECYCLER = 2;
+
+    // Op codes understood by UpdateOpQueue; each queued op's code is also OR-ed into opTypes.
+    private static final int OP_INSERT = 1;
+    private static final int OP_REMOVE = 2;
+    private static final int OP_CHANGE = 4;
+    private static final int OP_MOVE = 8;
+
+    /**
+     * Selects the branch in every callback. The constructor checks that target matches it:
+     * NestedAdapter for TYPE_NESTED, ObservedAdapter for TYPE_OBSERVED and RecyclerView for
+     * TYPE_RECYCLER.
      */
     public final int type;
     public final Object target;
 
     public AdapterUpdateObserver(Object obj, int i) {
+        requireMatchingTarget(obj, i);
         this.type = i;
         this.target = obj;
     }
 
+    /**
+     * Fails fast with an IllegalArgumentException when the type is unknown or the target is not
+     * of the class that type casts it to, instead of failing later inside an adapter callback.
+     */
+    private static void requireMatchingTarget(Object obj, int i) {
+        Class<?> expected;
+        switch (i) {
+            case TYPE_NESTED:
+                expected = NestedAdapter.class;
+                break;
+            case TYPE_OBSERVED:
+                expected = ObservedAdapter.class;
+                break;
+            case TYPE_RECYCLER:
+                expected = RecyclerView.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown adapter observer type: " + i);
+        }
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Adapter observer type " + i + " needs a "
+                    + expected.getSimpleName() + " target, got " + actual);
+        }
+    }
+
     @Override
     public void onChanged() {
         switch (this.type) {
-            case 0:
+            case TYPE_NESTED:
                 ((NestedAdapter) this.target).controller.onRestorationPolicyChanged();
                 return;
-            case 2:
+            case TYPE_RECYCLER:
                 RecyclerView recyclerView = (RecyclerView) this.target;
                 if (recyclerView.i != null) {
                     ItemAdapter adapter = recyclerView.o0;
@@ -56,7 +98,7 @@
     @Override
     public void onItemRangeChanged(int i, int i2) {
         switch (this.type) {
-            case 0:
+            case TYPE_NESTED:
                 NestedAdapter nested = (NestedAdapter) this.target;
                 AdapterController controller = nested.controller;
                 // offsetOf gives where this nested adapter starts in the combined list; with
@@ -74,36 +116,19 @@
     @Override
     public void onItemRangeChangedWithPayload(int i, int i2, Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_NESTED:
                 NestedAdapter nested = (NestedAdapter) this.target;
                 AdapterController controller = nested.controller;
                 int offset = controller.offsetOf(nested);
                 controller.host.notifyRangeChanged(i + offset, i2, obj);
                 return;
-            case 2:
-                RecyclerView recyclerView = (RecyclerView) this.target;
-                recyclerView.i(null);
-                UpdateOpQueue queue = recyclerView.v;
-                // A count below 1 queues nothing; getClass here only dereferences the queue.
-                if (i2 < 1) {
-                    queue.getClass();
-                    return;
-                }
-                ArrayList pending = (ArrayList) queue.pendingOps;
-                // Queue op codes used in this class are 1 for insert, 2 for remove, 4 for change
-                // and 8 for move, and each op's code is also OR-ed into opTypes.
-                pending.add(queue.obtainOp(obj, 4, i, i2));
-                queue.opTypes |= 4;
-                // Only the op that makes the queue non-empty schedules layout; later ops wait for
-                // that same pass.
-                if (pending.size() == 1) {
-                    scheduleRowLayout();
-                    return;
-                }
-                return;
-            default:
-                // Types other than 0 and 2 fall back to the base class handling for payload
-                // changes.
+            case TYPE_RECYCLER:
+                // A count below 1 queues nothing.
+                enqueueOp(obj, OP_CHANGE, i, i2, i2 >= 1);
+                return;
+            default:
+                // Only TYPE_OBSERVED reaches this; it falls back to the base class handling for
+                // payload changes.
                 super.onItemRangeChangedWithPayload(i, i2, obj);
                 return;
         }
@@ -112,7 +137,7 @@
     @Override
     public final void onItemRangeInserted(int i, int i2) {
         switch (this.type) {
-            case 0:
+            case TYPE_NESTED:
                 NestedAdapter nested = (NestedAdapter) this.target;
                 // The count is raised before the check below, so inserting 3 into an empty adapter
                 // gives 3 and, under PREVENT_WHEN_EMPTY, makes the controller re-evaluate
@@ -126,28 +151,17 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_OBSERVED:
                 ObservedAdapter observed = (ObservedAdapter) this.target;
-                // Type 1 acts once: after notifying, it unregisters itself from the observable.
+                // Acts once: after notifying, it unregisters itself from the observable.
                 ObservedAdapter.onItemsInserted(observed);
                 observed.observable.unregisterObserver(this);
                 return;
-            default:
-                // Reached by type 2 and by every other type besides 0 and 1, all of which must
-                // target a RecyclerView.
-                RecyclerView recyclerView = (RecyclerView) this.target;
-                recyclerView.i(null);
-                UpdateOpQueue queue = recyclerView.v;
-                if (i2 < 1) {
-                    queue.getClass();
-                } else {
-                    ArrayList pending = (ArrayList) queue.pendingOps;
-                    pending.add(queue.obtainOp(null, 1, i, i2));
-                    queue.opTypes |= 1;
-                    if (pending.size() == 1) {
-                        scheduleRowLayout();
-                    }
-                }
+            case TYPE_RECYCLER:
+                // A count below 1 queues nothing.
+                enqueueOp(null, OP_INSERT, i, i2, i2 >= 1);
+                return;
+            default:
                 return;
         }
     }
@@ -155,7 +169,7 @@
     @Override
     public void onItemRangeMoved(int i, int i2) {
         switch (this.type) {
-            case 0:
+            case TYPE_NESTED:
                 NestedAdapter nested = (NestedAdapter) this.target;
                 AdapterController controller = nested.controller;
                 int offset = controller.offsetOf(nested);
@@ -163,23 +177,10 @@
                 // becomes 5 to 7.
                 controller.host.notifyMoved(i + offset, i2 + offset);
                 return;
-            case 2:
-                RecyclerView recyclerView = (RecyclerView) this.target;
-                recyclerView.i(null);
-                UpdateOpQueue queue = recyclerView.v;
-                queue.getClass();
-                // Moving an item onto its own position queues nothing.
-                if (i != i2) {
-                    ArrayList pending = (ArrayList) queue.pendingOps;
-                    // For moves the last argument is the destination position, not an item count.
-                    pending.add(queue.obtainOp(null, 8, i, i2));
-                    queue.opTypes |= 8;
-                    if (pending.size() == 1) {
-                        scheduleRowLayout();
-                        return;
-                    }
-                    return;
-                }
+            case TYPE_RECYCLER:
+                // Moving an item onto its own position queues nothing. For moves the extent is
+                // the destination position, not an item count.
+                enqueueOp(null, OP_MOVE, i, i2, i != i2);
                 return;
             default:
                 return;
@@ -189,7 +190,7 @@
     @Override
     public void onItemRangeRemoved(int i, int i2) {
         switch (this.type) {
-            case 0:
+            case TYPE_NESTED:
                 NestedAdapter nested = (NestedAdapter) this.target;
                 // The count drops before the check, so removing the last item gives 0 and, under
                 // PREVENT_WHEN_EMPTY, triggers re-evaluation of restoration.
@@ -202,24 +203,34 @@
                     return;
                 }
                 return;
-            case 2:
-                RecyclerView recyclerView = (RecyclerView) this.target;
-                recyclerView.i(null);
-                UpdateOpQueue queue = recyclerView.v;
-                if (i2 < 1) {
-                    queue.getClass();
-                    return;
-                }
-                ArrayList pending = (ArrayList) queue.pendingOps;
-                pending.add(queue.obtainOp(null, 2, i, i2));
-                queue.opTypes |= 2;
-                if (pending.size() == 1) {
-                    scheduleRowLayout();
-                    return;
-                }
-                return;
-            default:
-                return;
+            case TYPE_RECYCLER:
+                // A count below 1 queues nothing.
+                enqueueOp(null, OP_REMOVE, i, i2, i2 >= 1);
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Queues one op for a TYPE_RECYCLER observer. The queue is always dereferenced; when hasWork
+     * is false, for a count below 1 or a move onto its own position, nothing is queued. Otherwise
+     * the op is added to pendingOps and its code OR-ed into opTypes. Only the op that makes the
+     * queue non-empty schedules layout; later ops wait for that same pass.
+     */
+    private void enqueueOp(Object payload, int opCode, int start, int extent, boolean hasWork) {
+        RecyclerView recyclerView = (RecyclerView) this.target;
+        recyclerView.i(null);
+        UpdateOpQueue queue = recyclerView.v;
+        queue.getClass();
+        if (!hasWork) {
+            return;
+        }
+        ArrayList pending = (ArrayList) queue.pendingOps;
+        pending.add(queue.obtainOp(payload, opCode, start, extent));
+        queue.opTypes |= opCode;
+        if (pending.size() == 1) {
+            scheduleRowLayout();
         }
     }
 
